The shop API can save and re-save calendars, photo albums and photo cards by id, but it cannot read a saved item back. The app therefore cannot reopen an existing item in its editor with the user's earlier choices. Cartoon avatars are worse off: they can only be created, so any change means placing a second order. The interface's header comment already claims avatar creation has a matching update, which is not true. Each of the four customizable products should be readable by id in the same shape it was saved in, avatars should be updatable like the others, and the header should describe what the interface actually offers.

The interface follows the same pattern for every customizable product. Creation posts a body object and gets back a ShopOrderInfo: CalendarCreateInfo goes to /calendars, PhotoAlbumCreateInfo goes to /albums and /lomo_cards, and CartoonAvatarCreateInfo goes to /cartoon_avatars. For calendars, albums and cards there is also a PUT to the same collection path with the item's id, taking the same body type. The header comment sums this up and says avatars share the pattern too. In practice, orderAvatar is the only avatar method, so the header claims an update that does not exist.

The gap that matters most is reading. A PUT to /calendars/{id} means the client must build a complete CalendarCreateInfo for that id. Nothing in these declarations fetches the one the server holds, so to reopen an item the app would have to rebuild its body from scratch. An avatar cannot be re-saved at all. An edit would go through orderAvatar again and create a second avatar.

My fix is a read next to each update, on the same id path: GET /calendars/{id}, GET /albums/{id} and GET /lomo_cards/{id}. Each one answers with the body type that its create and update already use. For avatars I add both the missing PUT /cartoon_avatars/{id} with CartoonAvatarCreateInfo, answering ShopOrderInfo like the other updates, and a GET on the same path. The server probably serves these paths already, because a PUT resource usually supports GET at the same address. That still has to be checked against the backend before the editor relies on it.

I considered a single generic read, for example one method taking the collection name as a path segment. Retrofit 1 needs a fixed response type for each method, and the four products parse into three different classes, so a generic method would push casting onto callers. Separate methods mirror the update methods exactly, which also makes them easy to find. I also considered reusing a work preview for editing, but a preview is made for display and probably does not carry the fields an update needs. Reading back the body type that the update sends means the editor can change a few fields and send the object straight back through the matching PUT.

All new methods report through a Callback, like every other method apart from the blocking create, so that sentence in the header stays true. I rewrite the header's description of updates so it includes avatars and the new reads. The service is built by Retrofit from this interface elsewhere in the program. Adding methods does not affect that call, and no existing signature, path or body changes. Everything the new lines need is already imported: GET, PUT, Path, Body, Callback and the three body classes.

Take an example. For a calendar with id 42, today the only id-based call is the PUT, so the app must supply every field itself. With the change, the calendar read on id 42 issues GET /calendars/42, and the callback receives the saved CalendarCreateInfo. After the user edits it, the same object goes back through updateCalendar(42, info, cb). For avatar 7, today an edit can only POST a new avatar. Afterwards, the avatar read fetches GET /cartoon_avatars/7 into CartoonAvatarCreateInfo, and the avatar update sends PUT /cartoon_avatars/7 with the edited body, answering ShopOrderInfo.

There are a few edge cases. Ids stay primitive longs, matching the existing update methods, so a missing id cannot quietly become the string "null" in the path. A 404 for a deleted item reaches the callback's failure branch as any Retrofit error does, and the caller decides how to handle it. Lomo cards use PhotoAlbumCreateInfo for their body, so their read returns that type too. That is probably correct, but it depends on the server returning the album shape for cards.

A test should use a mock client to check the method and path of each new call: GET on /calendars/42, /albums/42, /lomo_cards/42 and /cartoon_avatars/42, and PUT on /cartoon_avatars/42 carrying a JSON body. It should also confirm that a sample response parses into the declared type, and that the existing create and update calls still build the same requests.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the printed-product shop: product and template lookups,
  * calendars, photo albums, photo cards, cartoon avatars, the bookshelf of works, orders and
  * coupons. Calendar, album, card and avatar creation post a body object and answer with
- * ShopOrderInfo, and the matching updates PUT the same body type to the item's id. Every method
- * reports through a callback except create, which blocks and returns the parsed BabyCalendar.
+ * ShopOrderInfo, and the matching updates PUT the same body type to the item's id. A GET on that
+ * same id path reads the saved body back, so an existing item can be reopened for editing and
+ * sent again through its update. Every method reports through a callback except create, which
+ * blocks and returns the parsed BabyCalendar.
  */
 package com.seltanex.soltefen.server.service;
 
@@ -62,6 +64,13 @@
     void updateCalendar(@Path("id") long id, @Body CalendarCreateInfo info, Callback<ShopOrderInfo> cb);
 
     /**
+     * Reads a saved calendar back by id, parsed into the same body type that created and updated
+     * it, so the editor can be reopened with the earlier choices.
+     */
+    @GET("/calendars/{id}")
+    void getCalendarInfo(@Path("id") long id, Callback<CalendarCreateInfo> cb);
+
+    /**
      * Fixed plus path that takes no id, unlike getProductDetail.
      */
     @GET("/products/plus")
@@ -144,6 +153,12 @@
     @PUT("/albums/{id}")
     void updatePhotoAlbum(@Path("id") long id, @Body PhotoAlbumCreateInfo info, Callback<ShopOrderInfo> cb);
 
+    /**
+     * Reads a saved album back by id as the PhotoAlbumCreateInfo that updatePhotoAlbum takes.
+     */
+    @GET("/albums/{id}")
+    void getPhotoAlbumInfo(@Path("id") long id, Callback<PhotoAlbumCreateInfo> cb);
+
     //LomoCard
     @POST("/lomo_cards")
     void orderPhotoCard(@Body PhotoAlbumCreateInfo info, Callback<ShopOrderInfo> cb);
@@ -154,9 +169,27 @@
     @PUT("/lomo_cards/{id}")
     void updatePhotoCard(@Path("id") long id, @Body PhotoAlbumCreateInfo info, Callback<ShopOrderInfo> cb);
 
+    /**
+     * Reads a saved photo card back by id, in the album body type its update reuses.
+     */
+    @GET("/lomo_cards/{id}")
+    void getPhotoCardInfo(@Path("id") long id, Callback<PhotoAlbumCreateInfo> cb);
+
     //Manga 漫画头像
     @POST("/cartoon_avatars")
     void orderAvatar(@Body CartoonAvatarCreateInfo info, Callback<ShopOrderInfo> cb);
+
+    /**
+     * Re-saves an existing cartoon avatar by id with the same body type used to create it.
+     */
+    @PUT("/cartoon_avatars/{id}")
+    void updateAvatar(@Path("id") long id, @Body CartoonAvatarCreateInfo info, Callback<ShopOrderInfo> cb);
+
+    /**
+     * Reads a saved cartoon avatar back by id as the CartoonAvatarCreateInfo that updateAvatar takes.
+     */
+    @GET("/cartoon_avatars/{id}")
+    void getAvatarInfo(@Path("id") long id, Callback<CartoonAvatarCreateInfo> cb);
 
     //获取书架列表
     @GET("/works")
